The law recorder's file manager test is too easily satisfied. It takes a recording as made once its folder holds one file, even an empty or half-written one. It passes a tab that also lists recordings of another kind, and it accepts an empty view seen for a single moment. The final comparison also looks up the local files afresh instead of using the ones it followed. The test should only go on with complete recordings, hold every tab to exactly its own kind, require empty to stay empty, and compare those same three files with the server. No existing check may get weaker.

The test's promise is that recordings are listed by kind and arrive unharmed at the file server. Reading its conditions one at a time, I find several that are true earlier, or more often, than that promise is. They share one cause: each asks whether something expected has appeared, and none asks whether the state is final or whether something unexpected came with it.

The first is the wait after the key presses. It succeeds when the voice and video folders each list one name. A name says nothing about content: a recorder probably creates its file when it starts and fills it as it goes, so the condition can hold while the video is still being closed. The manager is then opened on a file that may still change.

An empty recording is worse, because nothing later would notice it. If the video file has 0 bytes and the server's copy has 0 bytes, the byte comparison at the end gets two empty arrays and passes. The test would then report a successful upload of nothing, so content has to be demanded where the recordings are made.

I keep the existing count wait with its 10000 ms limit, since replacing it with one longer wait per folder would loosen it. After it I follow each folder until two looks, half a second of host time apart, find the same single file with the same non-zero length. I do this for the photo folder too, so that a stray second photo caused by the later keys is caught as well.

Take a video folder whose file reads 0, 4096, 9000 and 9000 bytes on four successive looks. Today the count is already 1 at the first look and the test moves on. With the new wait the first look gives no usable state, the second and third differ, and the fourth matches the third, so the file is returned after 1500 ms. A file that stays at 0 bytes never gives a usable state, and after twenty looks the test fails with the folder and its contents in the message.

I compare the name along with the length because a recorder might write under a temporary name and rename at the end. Holding on to the first file found would then follow something that has gone. Reading the folder anew on each look costs little and covers that case, and it also refuses a folder that gains a second file while it is being followed.

A fixed pause after the last key would be shorter to write, but it would only guess at how long closing a file takes, and it would still let an empty file through. Waiting for equal, non-empty looks states the actual requirement. It remains a heuristic: a writer that stalls for more than half a second could fool it, which I accept for small recordings like these.

The second weak condition is in the loop over the tabs. For a tab with a recording it only asks that the page's texts contain the expected name. Suppose the voice tab shows clip.mp4, shot.jpg and note.wav while note.wav is expected. The present condition is true, so a manager that ignores the kind altogether would pass the first three tabs.

With the new check, every one of the three recorded names is tested on every page, and its presence must equal whether it is the name that tab expects. For the same voice page, clip.mp4 is expected to be absent but is present, so the assertion fails and its message gives the name and the page's texts. A page with only note.wav passes.

Absence needs some care, since a page that has not finished loading lacks the wrong names too. The same goes for the tab that should be empty: its no-data view may well be visible before any listing has arrived, and the present wait would take that as the answer. So once the awaited state is seen, I let the host run another second before judging the page, and for the empty tab I require the no-data view to be shown still.

The queue screen has the same shape. The wait of up to 60000 ms ends at the first moment the no-data view is shown, which could in principle fall between one item leaving and another entering. Running one more second and asking again makes drained mean drained. I leave the wait itself and the check of the finished tab alone, so nothing that fails there today starts to pass.

The last point concerns identity. The names to look for come from list()[0] on each folder, while the files to compare come from listFiles()[0] much later. The order of those calls is not guaranteed, and if a folder gained a file in between, the test could list one recording and compare another. Keeping the three File objects from the moment they are complete, and deriving the names from them, removes that possibility.

The order has to stay video, photo, voice, because both the tab positions and the service names video, image and sound depend on it. I build the array in that order and keep the comment that says how it pairs with the services. The record count and the byte comparison stay as strict as they are, and gain messages naming the service and the file, since a bare mismatch inside a loop does not say which kind failed.

What I still have to confirm is that the test environment writes real content for all three kinds; the byte comparison suggests it does, but the present conditions never prove it. If one kind turns out to be empty there, that is a gap to fix on that side and no reason to drop the demand. I do not assert the text of the selection size, because its format is not something this test establishes. The header comment should describe the stricter conditions, so that the next reader knows what is held fast.

@@ -1,10 +1,12 @@
 /*
  * Drives the law-recorder build (host "H1") end to end. After logging in, it makes one photo, one
- * voice clip and one video by pressing device keys. It then opens the file manager and checks that
- * each of its four tabs lists the matching recording or shows its empty view, selecting the three
- * files as it goes. Starting the upload opens the queue screen, which is watched until it empties
- * before its finished tab is checked. Finally each local file is compared byte for byte with the
- * file server's copy, found through the media records the platform holds under the account.
+ * voice clip and one video by pressing device keys, and waits until each of the three files has
+ * content and no longer changes. It then opens the file manager and checks that each of its four
+ * tabs lists the matching recording and neither of the others, or keeps showing its empty view,
+ * selecting the three files as it goes. Starting the upload opens the queue screen, which is
+ * watched until it empties and stays empty before its finished tab is checked. Finally the same
+ * three local files are compared byte for byte with the file server's copies, found through the
+ * media records the platform holds under the account.
  */
 package com.nordadex.ptt.ui.common_view.filemanager;
 
@@ -73,6 +75,13 @@
             LawDevice.press(host, key, 0);
         }
         assertTrue(host.runUntil(() -> voices.list().length == 1 && videos.list().length == 1, 10000));
+        // One name in a folder does not make a complete recording, so each folder is followed until
+        // its file is. These three files are the ones looked for and compared from here on.
+        File[] recordings = {
+                finishedRecording(host, videos),
+                finishedRecording(host, photos),
+                finishedRecording(host, voices)
+        };
 
         LawDevice.open(host, main, R.string.title_file_manager);
         FileManageActivity manager = host.awaitScreen(FileManageActivity.class, 5000);
@@ -81,7 +90,7 @@
         ViewPager pager = manager.findViewById(R.id.viewPager);
         // The order follows tabs 0 to 2 (video, photo, voice); tab 3 has no recording, so name is
         // null there and its page must show the no-data view instead.
-        List<String> recorded = List.of(videos.list()[0], photos.list()[0], voices.list()[0]);
+        List<String> recorded = List.of(recordings[0].getName(), recordings[1].getName(), recordings[2].getName());
         for (int tab = 0; tab < 4; tab++) {
             // The tab views are the children of the TabLayout's first child, so child number tab
             // there is the view to tap.
@@ -91,6 +100,10 @@
             View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
             String name = tab < 3 ? recorded.get(tab) : null;
             assertTrue(host.runUntil(() -> name == null ? page.findViewById(R.id.viewNoData).isShown() : AppHost.texts(page).contains(name), 10000));
+            // A page still loading lacks the wrong names too, and may show its no-data view for a
+            // moment, so it gets another second before it is judged.
+            host.run(1000);
+            assertListsOnly(page, recorded, name);
             System.out.println(tabs.getTabAt(tab).getText() + ": " + AppHost.texts(page));
             if (name != null) {
                 // The first select flag in each non-empty page is tapped, so three files are
@@ -111,6 +124,9 @@
         System.out.println("queue: " + AppHost.texts(list));
         // Up to 60 s for the queue to drain: its no-data view shows once nothing is waiting.
         assertTrue(host.runUntil(() -> queue.findViewById(R.id.viewNoData).isShown(), 60000));
+        // Drained means that it stays so, not that the view was seen between two files.
+        host.run(1000);
+        assertTrue(queue.findViewById(R.id.viewNoData).isShown());
         TabLayout done = queue.findViewById(R.id.viewNavigationView);
         // The second tab of the queue screen's navigation lists the finished uploads, read from
         // the same decor view.
@@ -121,15 +137,16 @@
         // each file on the file server, its record at the platform on alice's account
         JSONObject media = alice().getJSONObject("media");
         System.out.println("platform: " + media);
-        // Same order as services below: videos with video, photos with image, voices with sound.
-        File[] files = {videos.listFiles()[0], photos.listFiles()[0], voices.listFiles()[0]};
+        // Same order as recordings: the video with video, the photo with image, the voice with sound.
         String[] services = {"video", "image", "sound"};
-        for (int i = 0; i < files.length; i++) {
+        for (int i = 0; i < recordings.length; i++) {
             JSONArray kept = media.getJSONArray(services[i]);
             // Exactly one record per kind, matching the single file recorded of each.
-            assertEquals(1, kept.size());
+            assertEquals(services[i], 1, kept.size());
             String id = kept.getJSONObject(0).getString("url").replaceFirst("^https?://[^/]+/+", "");
-            assertArrayEquals(Files.readAllBytes(files[i].toPath()), Files.readAllBytes(host.files().file(id).toPath()));
+            byte[] local = Files.readAllBytes(recordings[i].toPath());
+            byte[] copy = Files.readAllBytes(host.files().file(id).toPath());
+            assertArrayEquals(recordings[i].getName(), local, copy);
         }
     }
 
@@ -145,4 +162,38 @@
         }
         throw new AssertionError("no alice");
     }
+
+    /**
+     * Runs the host until two looks at the folder, 500 ms apart, find the same single file with the
+     * same length above zero, and returns that file. Fails the test when this takes 10000 ms.
+     */
+    private static File finishedRecording(AppHost host, File folder) throws Exception {
+        String before = null;
+        for (int waited = 0; waited < 10000; waited += 500) {
+            File[] files = folder.listFiles();
+            // The name counts as well as the length, as a file may be renamed once it is complete.
+            String now = files.length == 1 && files[0].length() > 0
+                    ? files[0].getName() + " " + files[0].length()
+                    : null;
+            if (now != null && now.equals(before)) {
+                return files[0];
+            }
+            before = now;
+            host.run(500);
+        }
+        throw new AssertionError("no finished recording in " + folder + ": " + List.of(folder.list()));
+    }
+
+    /**
+     * Checks that of the recorded names the page shows the given one and no other. With a null name
+     * it must show none of them, and its no-data view instead.
+     */
+    private static void assertListsOnly(View page, List<String> recorded, String name) {
+        for (String each : recorded) {
+            assertEquals(each + " in " + AppHost.texts(page), each.equals(name), AppHost.texts(page).contains(each));
+        }
+        if (name == null) {
+            assertTrue(page.findViewById(R.id.viewNoData).isShown());
+        }
+    }
 }
